The player only tells callers when playback completes or fails. Anyone who wants to show a progress bar or elapsed time has to keep polling getCurrentPosition and getDuration on a timer of their own, and has to work out when playback starts and stops. That work belongs with the player, which knows both. It should be possible to register a listener that receives the current position and duration on the main thread at a chosen interval while playback runs. It should also get one update right after a seek, even when paused.

Today the player hands two kinds of events to the app: completion and error. Both come from native callbacks into the private onCompletion and onError methods, which post to the main looper. Position and duration can only be read on demand through getCurrentPosition and getDuration. Callers already read both, so some code outside the player must decide when to ask. That means a separate timer or handler loop that has to follow start, pause, stop, seek and release by itself.

The player is the one place that knows these transitions as they happen. start only counts as successful when startNative returns RETURN_CODE_SUCCESS, and pause and stop follow the same rule. onCompletion and onError mark the moments playback ends on its own. A progress callback driven from these points never keeps running while nothing is playing. It also starts without a gap, where an outside poller can only guess at state.

I add a third listener type next to the existing two. Its only callback receives the player, the current position and the duration. It uses the same units as getCurrentPosition and getDuration, because it reads the same native getters. It is delivered through the same mainHandler as the other listeners, so the existing promise holds: listeners run on the main thread. There are two setters. The one-argument form uses a default interval of 1000 ms. The two-argument form takes the interval in milliseconds and rejects zero or negative values with IllegalArgumentException, because a non-positive delay would turn the handler into a busy loop. Passing a null listener turns the updates off.

I schedule with a single Runnable held in a field that posts itself again, not with a timer or a separate thread. mainHandler already exists and the callbacks have to arrive on the main looper anyway, so a Handler loop adds no new thread and no new dependency. Holding one Runnable instance also makes cancelling exact: removeCallbacks(progressRunnable) drops any pending run. The Runnable reads the listener into a local, returns early if the listener is null or objectID is -1L, and reports getCurrentPositionNative and getDurationNative. It posts itself again with progressIntervalMs only while a volatile progressUpdatesRunning flag is set.

I use my own flag rather than asking isPlayingNative on every tick. I cannot tell from the Java side whether the native layer reports "playing" immediately after startNative returns. If it lags, a check on isPlayingNative would end the loop after the first tick. The flag follows exactly what this class knows. It is set after a successful start. It is cleared after a successful pause or stop, after reset, on release, and at the top of onCompletion and onError. A failed pause or stop throws before reaching the clear, the same way a failed start never sets the flag. In those cases the flag keeps whatever state it had before.

Three small private helpers keep the call sites short. startProgressUpdates sets the flag and fires a report right away. stopProgressUpdates clears the flag and removes pending posts. dispatchProgressNow does nothing without a listener. Otherwise it removes any pending post of the Runnable and posts it at once. If updates are running, that immediate run reschedules itself, so the periodic rhythm starts again from now. If updates are stopped, it reports exactly once and ends. seekTo uses this after a successful seekToNative, so a paused player still shows the new position. Changing the listener or interval while playing also goes through it, so the new interval takes effect without waiting for the old delay.

release needs care. releaseNative frees the native object, and the Runnable must not call a native getter on it afterwards. So release stops the updates before the objectID guard. The Runnable also checks objectID != -1L, which covers a post already taken off the queue when release runs on another thread.

onCompletion and onError are probably called from the native audio thread, not the main thread. Handler.removeCallbacks is safe to call from any thread, and the flag is volatile, so clearing them from there is fine. One narrow race remains. The main thread may read the flag as true just before the native thread clears it and removes callbacks, and then post one more run. That run reports once more and does not reschedule, because the flag is now false. The worst case is a single extra callback after completion, which is acceptable and does no harm.

With looping enabled, I do not know whether the native side raises completion at the end of each pass. If it does, the loop stops at the end of the first pass until the next start. If it does not, updates keep flowing, which is what a looping progress display wants. In both cases the stored state stays consistent with what this class has observed.

Here are two example sequences. Take a listener registered with the one-argument setter, followed by start. Under the present code nothing is ever delivered. With the change, one callback arrives right away with the native position and duration, and then one every 1000 ms until pause. After pause no further callback comes, and a later start resumes with an immediate callback. In the second sequence, the player is paused and seekTo(30000) succeeds. Today that is silent. After the change, exactly one callback arrives on the main thread carrying whatever getCurrentPositionNative then reports, most likely the new target. No further callbacks follow, because the flag is clear.

Nothing a caller relies on today changes. The existing listener setters, the completion and error delivery, and the exceptions from start, pause, seekTo and stop keep their texts. The native declarations stay untouched, and setDataSource, setLooping, setTempo and setVolume are not involved. The new setters are additions, and a player with no progress listener posts nothing extra. dispatchProgressNow returns early, and stopProgressUpdates only removes callbacks that were never posted. The class header comment describes the listeners and the main looper, so I extend it to mention the progress listener and when it runs.

The interval is a long in milliseconds because postDelayed takes a long. The default of 1000 ms is a constant next to the new fields, so the one-argument setter and the field share one value. The error text for a bad interval follows the style of the existing IllegalStateException messages, with the class name, the subject and the condition joined by underscores.

A test should check several points. No callback comes before start, and the first one comes right after a successful start. Callbacks repeat at the configured interval and stop after pause, stop, reset, release, completion and error. A successful seek while paused yields exactly one callback. A failed start yields none. Setting the listener to null while playing stops further callbacks, and an interval of zero or less throws IllegalArgumentException. Calling release twice must not raise and must not lead to native getters being called afterwards.

@@ -4,6 +4,9 @@
  * keeps its handle in objectID until release. start, pause, seekTo and stop turn a nonzero native
  * return code into IllegalStateException; the other controls pass straight through. The private
  * onCompletion and onError methods hand events to the registered listeners on the main looper.
+ * While playback runs after a successful start, an optional progress listener receives the
+ * position and duration on the main looper at a fixed interval until pause, stop, reset, release,
+ * completion or error.
  */
 package com.sybelio.audio.mediaplayer.superpowered;
 
@@ -27,6 +30,34 @@
     private OnErrorListener onErrorListener;
     private OnCompletionListener onCompletionListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+    private OnProgressListener onProgressListener;
+    /**
+     * Delay in milliseconds between two progress callbacks while playback runs.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * True between a successful start and the next pause, stop, reset, release, completion or
+     * error. Also written from the native callback thread, hence volatile.
+     */
+    private volatile boolean progressUpdatesRunning = false;
+    /**
+     * Reports the position once and, while progress updates run, schedules itself again after
+     * progressIntervalMs. Always runs on the main looper.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnProgressListener listener = onProgressListener;
+            if (listener == null || objectID == -1L) {
+                return;
+            }
+            listener.onProgress(SuperpoweredMediaPlayer.this, getCurrentPositionNative(), getDurationNative());
+            if (progressUpdatesRunning) {
+                mainHandler.postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
     /**
      * Static, so the audio properties are queried only by the first instance in the process and
      * later instances reuse them.
@@ -68,6 +99,7 @@
 
     @SuppressWarnings("unused")
     private void onCompletion() {
+        stopProgressUpdates();
         if (onCompletionListener != null) {
             // Posting to the main looper means listeners run on the UI thread whatever thread
             // raised the event.
@@ -82,6 +114,7 @@
 
     @SuppressWarnings("unused")
     private void onError() {
+        stopProgressUpdates();
         if (onErrorListener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -112,6 +145,7 @@
         if (resultCode != RETURN_CODE_SUCCESS) {
             throw new IllegalStateException("SuperpoweredMediaPlayer_pause_IllegalState");
         }
+        stopProgressUpdates();
     }
 
     public void prepare() {
@@ -121,6 +155,8 @@
     public void release() {
         // The guard makes repeated release calls do nothing after the first one frees the native
         // object.
+        // Progress updates stop first, so no pending callback reaches the freed native object.
+        stopProgressUpdates();
         if (objectID != -1L) {
             releaseNative();
             objectID = -1L;
@@ -129,6 +165,7 @@
 
     public void reset() {
         resetNative();
+        stopProgressUpdates();
     }
 
     public void seekTo(int time) throws IllegalStateException {
@@ -136,6 +173,8 @@
         if (resultCode != RETURN_CODE_SUCCESS) {
             throw new IllegalStateException("SuperpoweredMediaPlayer_seekTo_IllegalState");
         }
+        // Report the new position right away, also while paused.
+        dispatchProgressNow();
     }
 
     public void setDataSource(File path) {
@@ -162,6 +201,31 @@
         onErrorListener = listener;
     }
 
+    /**
+     * Registers a progress listener called every DEFAULT_PROGRESS_INTERVAL_MS milliseconds while
+     * playback runs; null turns progress updates off.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        setOnProgressListener(listener, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Registers a progress listener called every intervalMs milliseconds while playback runs; null
+     * turns progress updates off. intervalMs must be greater than zero.
+     */
+    public void setOnProgressListener(OnProgressListener listener, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("SuperpoweredMediaPlayer_progressInterval_NotPositive");
+        }
+        onProgressListener = listener;
+        progressIntervalMs = intervalMs;
+        if (listener == null) {
+            mainHandler.removeCallbacks(progressRunnable);
+        } else if (progressUpdatesRunning) {
+            dispatchProgressNow();
+        }
+    }
+
     public void setTempo(float tempo) {
         setTempoNative(tempo);
     }
@@ -176,6 +240,7 @@
         if (resultCode != RETURN_CODE_SUCCESS) {
             throw new IllegalStateException("SuperpoweredMediaPlayer_start_IllegalState");
         }
+        startProgressUpdates();
     }
 
     public void stop() throws IllegalStateException {
@@ -183,6 +248,30 @@
         if (resultCode != RETURN_CODE_SUCCESS) {
             throw new IllegalStateException("SuperpoweredMediaPlayer_stop_IllegalState");
         }
+        stopProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        progressUpdatesRunning = true;
+        dispatchProgressNow();
+    }
+
+    /**
+     * Safe to call from any thread, including the native callback thread.
+     */
+    private void stopProgressUpdates() {
+        progressUpdatesRunning = false;
+        mainHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Posts one progress report now; while updates run it also restarts the periodic schedule.
+     */
+    private void dispatchProgressNow() {
+        if (onProgressListener != null) {
+            mainHandler.removeCallbacks(progressRunnable);
+            mainHandler.post(progressRunnable);
+        }
     }
 
     /**
@@ -231,4 +320,12 @@
     public interface OnErrorListener {
         void onError(SuperpoweredMediaPlayer smp);
     }
+
+    /**
+     * Called on the main thread while playback runs, and once after a successful seek, with the
+     * same position and duration values that getCurrentPosition and getDuration return.
+     */
+    public interface OnProgressListener {
+        void onProgress(SuperpoweredMediaPlayer smp, int position, int duration);
+    }
 }
